The @ParamDesc annotations in CollectionConf declare a maximum length for every code: 20 for the district group, 4 for the city, 2 for the operation type, and 5 for the business, enterprise and fee codes. Nothing in the class applies these limits. The setters store any string they are given, and so does fastjson when it reads a row. A caller that wants to reject an over-long code before saving or forwarding a row has to copy the limits from the annotations and keep them in step by hand. The class should report which fields are longer than their declared length, without changing how values are set, read or serialized.

The class is a plain configuration row of six strings. Each field carries two annotations. @JSONField controls the fastjson key, and disGroupId is also kept out of the serialized output. @ParamDesc records a path, a type, a length and a description. The header comment says the class has no logic of its own, and that is accurate. The comment on busiCode says its len of 5 is metadata only because setBusiCode does no length or null check. So the lengths exist only as strings inside annotations. Nothing in the class compares a value with them.

That leaves a gap. The declared widths are probably the widths of the columns or message fields that these rows end up in. A five-character CITY_CODE fits the Java field without complaint and only fails further along, if it fails at all. Today a caller that wants to catch this early has to restate the six limits somewhere else. Those copies would drift from the annotations the first time one of them changes.

I want the row to answer the question itself. I will add a public method that checks every field against its declared limit and returns a list of messages, one per offending field, in declaration order. An empty list means every present value fits. A list suits this better than a boolean because a caller usually wants to say which field is wrong and by how much. It also suits it better than throwing, because the method only reports and leaves the decision to the caller.

One option the code itself suggests is to read the len attribute back from @ParamDesc through reflection. I decide against that. I do not know whether the annotation is retained at runtime. The len values are also strings that would need parsing, and every call would pay for reflection. Instead I will hold the six limits as private static final int constants placed next to the class declaration, each named after its path. A short comment will tie them to the annotations. That keeps the numbers in one place within the file, and anyone editing a len attribute will see the constant a few lines away.

Another option is to enforce the limits in the setters. That would change what callers get today. An over-long value that is stored now would start throwing instead. fastjson calls those setters while parsing, so parsing would break too. The task asks for reporting only, so the setters, getters and annotations stay exactly as they are.

Naming needs some care. fastjson treats public getX and isX methods as properties when it serializes. A method called getLengthViolations or isWithinLengths would show up as an extra key in the JSON that this class writes. That would change the serialized form. I will call the method findLengthViolations. Without a get or is prefix it stays out of fastjson's property discovery. I will say so in its Javadoc so nobody renames it later.

A few edge cases matter. A null field is not reported, because this is a length check and the class has never treated null as an error. Mixing a presence check in would guess at what ConsType.CT001 means, which the file does not tell me. Length is String.length(), meaning Java chars. The declared len might mean bytes somewhere downstream, but that is not stated in these lines, so the Javadoc states plainly that chars are counted. disGroupId is checked like the others even though it is never serialized. It is still a value callers set and read, and its annotation still declares 20. Each message uses the field's @ParamDesc path, for example CITY_CODE. That path matches the JSON keys for the other five fields and is the name a reader of a configuration row will recognise.

Take a row with cityCode "02101", opType "01" and everything else null. Today nothing in the class notices anything, and getCityCode simply returns "02101". With the new method the result is a single entry, "CITY_CODE length 5 exceeds 4". opType is exactly at its limit of 2, and the nulls are skipped. Now take busiCode "123456" and enterCode "ABCDEFG". The result is two entries in field order: "BUSI_CODE length 6 exceeds 5", then "ENTER_CODE length 7 exceeds 5". A value whose length equals the limit is never reported, because the comparison is strictly greater than.

Some comments have to be corrected. The header claim that the class has no logic of its own becomes false. I will reword it to say the setters still store whatever they receive and that the declared lengths can be checked on demand. The busiCode comment still holds as far as the setter goes, but calling the len "metadata only" is now misleading. I will change it to point at the new check while keeping the statement that setBusiCode itself does no check. The method needs java.util.List and java.util.ArrayList, so both imports go in next to Serializable. A small private static helper appends a message when a non-null value is too long, which keeps the public method to six parallel calls.

One compatibility point still has to be checked. The class implements Serializable without an explicit serialVersionUID. Adding a public method changes the implicitly computed value. These rows probably travel as JSON through fastjson, and that path is unaffected because no property is added. If instances are ever written with Java serialization and read back by older builds, that would need a pinned serialVersionUID. I am not adding one blindly, because I would have to invent its value.

A test should pin down several things. An all-null row gives an empty list. A value exactly at its limit is not reported, and one char over is. Messages appear in declaration order with the path name and both lengths. Serializing a row with fastjson produces the same keys as before, with no new property. Setters and getters still round-trip over-long values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration row of six string codes (district group, city, operation type, business,
  * enterprise and fee codes) that fastjson reads and writes under upper-case keys, while @ParamDesc
- * attaches path, type, length and description metadata to each field. The class has no logic of
- * its own: setters store whatever they receive and getters return it.
+ * attaches path, type, length and description metadata to each field. Setters store whatever they
+ * receive and getters return it; findLengthViolations reports, without rejecting anything, which
+ * fields are longer than the len declared for them.
  */
 package com.ralreno.acctmgr.atom.domains.collection;
 
@@ -11,8 +12,21 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionConf implements Serializable {
+
+    /**
+     * Upper bounds taken from the len attribute of each field's @ParamDesc; keep them in step
+     * when a declared len changes.
+     */
+    private static final int DIS_GROUP_ID_MAX_LEN = 20;
+    private static final int CITY_CODE_MAX_LEN = 4;
+    private static final int OP_TYPE_MAX_LEN = 2;
+    private static final int BUSI_CODE_MAX_LEN = 5;
+    private static final int ENTER_CODE_MAX_LEN = 5;
+    private static final int OPER_TYPE_MAX_LEN = 5;
 
     /**
      * serialize = false keeps this field out of the JSON that fastjson writes, so it can be set
@@ -31,8 +45,9 @@
     private String opType;
 
     /**
-     * The memo ties this field to oper_code; like the other fields, its declared len of 5 is
-     * metadata only, since setBusiCode performs no length or null check.
+     * The memo ties this field to oper_code; like the other fields, its declared len of 5 is not
+     * enforced by setBusiCode, which performs no length or null check, but findLengthViolations
+     * reports a value longer than that.
      */
     @JSONField(name = "BUSI_CODE")
     @ParamDesc(path = "BUSI_CODE", cons = ConsType.CT001, type = "string", len = "5", desc = "业务类型",memo = "对应oper_code")
@@ -95,6 +110,24 @@
     }
 
     /**
+     * Compares each field with the len declared in its @ParamDesc and returns one message per
+     * field that is longer, in declaration order, e.g. "CITY_CODE length 5 exceeds 4". Length is
+     * counted in Java chars and a null field is not reported. An empty list means every present
+     * value fits. The name deliberately has no get or is prefix, so fastjson does not write the
+     * result as a property of this row.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "DIS_GROUP_ID", disGroupId, DIS_GROUP_ID_MAX_LEN);
+        checkLength(violations, "CITY_CODE", cityCode, CITY_CODE_MAX_LEN);
+        checkLength(violations, "OP_TYPE", opType, OP_TYPE_MAX_LEN);
+        checkLength(violations, "BUSI_CODE", busiCode, BUSI_CODE_MAX_LEN);
+        checkLength(violations, "ENTER_CODE", enterCode, ENTER_CODE_MAX_LEN);
+        checkLength(violations, "OPER_TYPE", operType, OPER_TYPE_MAX_LEN);
+        return violations;
+    }
+
+    /**
      * Values are joined as they are, so a null field prints as the word null inside the quotes,
      * e.g. disGroupId='null'.
      */
@@ -108,4 +141,13 @@
                 ", operType='" + operType + '\'' +
                 '}';
     }
+
+    /**
+     * Appends a message for value when it is non-null and longer than maxLen.
+     */
+    private static void checkLength(List<String> violations, String path, String value, int maxLen) {
+        if (value != null && value.length() > maxLen) {
+            violations.add(path + " length " + value.length() + " exceeds " + maxLen);
+        }
+    }
 }
